The car properties table tests leave several behaviours unchecked. Only the opened car's close control is checked, and only for being hidden; nothing confirms the other cars can be closed. Nothing checks that, with hiding on, the remaining rows keep their own values and labels. Closing the same column twice is not covered. Dragging is tried in one diagonal direction only, so a table that scrolls past its top-left corner, misplaces cells after dragging back, or moves the header row on a vertical drag would still pass. These cases should be covered, and the drag set-up should not be repeated in every test.

The test class opens the properties table from the series detail screen. It finds cells by reading the private row and column of each child's layout params, with -1 meaning the header row or the first column. The checks cover four things: labels with hiding on and off, closing a car, one diagonal drag, and a refused load. Each of these is checked on one path only.

In tableHidesSameRowsAndClosesCars, the only check on close controls is that column 0's close_view is GONE. That proves the opened car cannot be closed. It does not prove the other cars can be. The test later calls performClick on column 1's close_view, and performClick on a view that is GONE still runs its listener. So a table that hid every close control would pass, as long as the listener were wired. I want two more checks: columns 1 and 2 show their close views before anything is closed, and column 0's close view is still GONE after B is removed and the columns shift left. The second check catches a rebind that hands column 0 the layout of the column it replaced.

The hiding checks compare only the joined first-column labels. A table could drop the right labels but leave the value cells unshifted, so that column 0 at row 1 showed some other property. The label string would still match. I want a case that turns hiding on and then reads specific cells. Row 1 should still be labelled 厂商指导价| and still hold 15.49万| for C and 13.49万| for A. Row 2 should now be the 动力系统| category. With hiding off, row 2 is 厂商, as the order in ALL shows: 基本参数, 厂商指导价, 厂商. With hiding on, the hidden label string puts 动力系统 straight after 厂商指导价, so row 2 is the category. The same case then closes B while hiding stays on. C's and A's prices differ, so the price row survives. It must still be row 1, the toggle must still read 显示相同, and column 1 must now give A's 13.49万|. This crosses hiding with closing in a way the existing tests do not. closingToOneCarWhileHiddenRestoresTheRows only checks the toggle text at two cars, then goes on to one car.

Closing is always done by naming different column indices: 1, then 2 and 1 in the second test. A case that clicks column 1's close view twice pins the shift down directly. The first click removes B, A moves to column 1, and the second click must remove A and leave only C. That case runs with hiding off, so it also shows that a table reduced to one car shows ALL, reads 隐藏相同 and has a disabled toggle. At present those facts are only checked when hiding was on beforehand.

The drag test builds four MotionEvents inline, with hand-written timestamps and a midpoint for the two moves. New drag cases would copy that block, so I move it into a drag helper. It takes the start and end points, computes the midpoint, sends down, two moves, and up, and keeps the same 10 ms steps. For the existing drag from (250, 300) to (150, 200), the midpoint is (200, 250). That is exactly what the inline code sends now, so the existing assertions mean what they did before: body at bodyLeft - 100 and bodyTop - 100, header top unchanged, left column's left unchanged.

I considered a gesture-level helper that takes a list of points, so one gesture could overshoot and then come back. That would test how the table clamps within one gesture, which depends on details of the scroll code I would rather not pin down. Two-step drags are what the current test already trusts, so the helper stays with that shape.

For comparing many cells at once, a positions helper records left and top of each view in order into an int array. Then one assertArrayEquals compares the state before and after. This needs the static assertArrayEquals import, which is the only new import. The existing drag test keeps its separate int fields, because it checks a different shift for each cell and named fields read better there.

Three drag cases follow. The first drags 100 px left and up, then 100 px right and down. The header cell, first-column cell, corner and body cell must end where they began. If the table tracked scroll offsets and cell positions separately and they drifted apart, the cells would not return to their starting places, and this case would catch it.

The second starts at the freshly opened table, where the top-left cell is showing, and drags from (150, 200) to (250, 300), right and down. There is nothing further up or left to reveal, so every cell must stay put. A table that allowed a negative scroll would move the body cell to bodyLeft + 100 and leave a gap before the first column. The assertion then fails with the shifted values. This case rests on the table clamping at its origin, which is the usual behaviour of a fixed-header table.

The third drag is purely vertical, from (200, 300) to (200, 200), with midpoint (200, 250). The header cell and corner must not move at all. The first-column cell and body cell must go up by 100 and keep their left edges. The diagonal test cannot separate the axes. A header row that moved vertically by mistake and then was corrected horizontally would not show there, but it shows here.

Cell references are taken before each drag and reused afterwards, as the existing test does. That works only while those cells stay attached. A 100 px move keeps the first body cell on screen, as the existing test already relies on, so the same references are safe in the new cases.

refusedLoadShowsRetryView waits until failed_retry_tv exists and then checks the title and that the table is not visible. It never checks that the retry view can be seen. A retry view inflated but left GONE would leave the user with a blank screen. I add a check that its visibility is VISIBLE. The wait condition stays as it is, since it is what tells the test the failure has been handled.

No existing assertion is dropped or loosened. The inline drag events become a helper call with identical coordinates, and the comment above them is rewritten to describe that call. Every other change adds cases or adds checks inside existing cases. No production class is touched. The helpers are private to the test, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
  */
 package cn.alvavo.quoteguy.choosecar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Drags across the table from (fromX, fromY) to (toX, toY) in two equal moves, as a finger
+     * would, and lifts at the end.
+     */
+    private static void drag(TableFixHeaders table, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int midX = (fromX + toX) / 2, midY = (fromY + toY) / 2;
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The left and top of each view, in order, so a later layout can be compared against them. */
+    private static int[] positions(View... views) {
+        int[] p = new int[views.length * 2];
+        for (int i = 0; i < views.length; i++) {
+            p[2 * i] = views[i].getLeft();
+            p[2 * i + 1] = views[i].getTop();
+        }
+        return p;
+    }
+
+    /**
      * Every first-column label in order, categories and properties alike, as shown with hiding
      * off.
      */
@@ -121,6 +145,9 @@
         assertEquals("13.49万|", text(cell(table, 1, 2)));
         // The first column's close view is gone, so the opened car cannot be closed.
         assertEquals(View.GONE, cell(table, -1, 0).findViewById(R.id.close_view).getVisibility());
+        // The other cars can be closed, so their close views show.
+        assertEquals(View.VISIBLE, cell(table, -1, 1).findViewById(R.id.close_view).getVisibility());
+        assertEquals(View.VISIBLE, cell(table, -1, 2).findViewById(R.id.close_view).getVisibility());
 
         hide(table).performClick();
         // With hiding on, 厂商, 级别, 长*宽*高(mm), 座位数, 能源类型 and 驱动方式 drop out, and the toggle's label
@@ -135,6 +162,42 @@
         cell(table, -1, 1).findViewById(R.id.close_view).performClick();
         assertEquals(Arrays.asList(C, A), cars(table));
         assertEquals("13.49万|", text(cell(table, 1, 1)));
+        // The shift leaves the opened car's header as it was: still no close view.
+        assertEquals(View.GONE, cell(table, -1, 0).findViewById(R.id.close_view).getVisibility());
+    }
+
+    /** With hiding on, the rows that stay keep their own values, also after a car is closed. */
+    @Test
+    public void hidingKeepsValuesWithTheirRows() throws Exception {
+        TableFixHeaders table = open();
+        hide(table).performClick();
+        assertEquals("厂商指导价|", text(cell(table, 1, -1)));
+        assertEquals("15.49万|", text(cell(table, 1, 0)));
+        assertEquals("13.49万|", text(cell(table, 1, 2)));
+        // Row 2 is now the 动力系统 category; 厂商 used to sit there.
+        assertEquals("动力系统|", text(cell(table, 2, -1)));
+
+        // C's and A's prices differ, so closing B while hiding keeps the price row at row 1, and
+        // A's price moves to column 1.
+        cell(table, -1, 1).findViewById(R.id.close_view).performClick();
+        assertEquals(Arrays.asList(C, A), cars(table));
+        assertEquals("显示相同", hide(table).getText().toString());
+        assertEquals("厂商指导价|", text(cell(table, 1, -1)));
+        assertEquals("15.49万|", text(cell(table, 1, 0)));
+        assertEquals("13.49万|", text(cell(table, 1, 1)));
+    }
+
+    /** Closing column 1 twice closes B and then A, which had moved into column 1. */
+    @Test
+    public void closingTheSameColumnTwiceClosesTheShiftedCar() throws Exception {
+        TableFixHeaders table = open();
+        cell(table, -1, 1).findViewById(R.id.close_view).performClick();
+        assertEquals(Arrays.asList(C, A), cars(table));
+        cell(table, -1, 1).findViewById(R.id.close_view).performClick();
+        assertEquals(Arrays.asList(C), cars(table));
+        assertEquals(ALL, labels(table));
+        assertEquals("隐藏相同", hide(table).getText().toString());
+        assertFalse(hide(table).isEnabled());
     }
 
     /** Closing cars while hidden down to one car shows every row again, and hiding is then off. */
@@ -162,13 +225,9 @@
         View header = cell(table, -1, 0), left = cell(table, 0, -1), corner = cell(table, -1, -1), body = cell(table, 0, 0);
         int headerTop = header.getTop(), headerLeft = header.getLeft(), leftLeft = left.getLeft(), leftTop = left.getTop();
         int bodyLeft = body.getLeft(), bodyTop = body.getTop();
-        long t = SystemClock.uptimeMillis();
-        // The drag goes from (250, 300) to (150, 200) in two moves, 100 px left and 100 px up, and
-        // each moving cell must shift by exactly that.
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 300, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 250, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 200, 0));
+        // The drag goes from (250, 300) to (150, 200) through (200, 250), 100 px left and 100 px
+        // up, and each moving cell must shift by exactly that.
+        drag(table, 250, 300, 150, 200);
         assertEquals(bodyLeft - 100, body.getLeft());
         assertEquals(bodyTop - 100, body.getTop());
         assertEquals(headerTop, header.getTop());
@@ -177,6 +236,42 @@
         assertEquals(leftTop - 100, left.getTop());
         // The corner cell stays at the table's origin.
         assertEquals(0, corner.getLeft() + corner.getTop());
+    }
+
+    /** Dragging away and back by the same distance puts every cell where it started. */
+    @Test
+    public void dragBackRestoresTheLayout() throws Exception {
+        TableFixHeaders table = open();
+        View header = cell(table, -1, 0), left = cell(table, 0, -1), corner = cell(table, -1, -1), body = cell(table, 0, 0);
+        int[] start = positions(header, left, corner, body);
+        drag(table, 250, 300, 150, 200);
+        drag(table, 150, 200, 250, 300);
+        assertArrayEquals(start, positions(header, left, corner, body));
+    }
+
+    /** A fresh table already shows its top-left, so a drag right and down scrolls nothing. */
+    @Test
+    public void dragPastTheTopLeftMovesNothing() throws Exception {
+        TableFixHeaders table = open();
+        View header = cell(table, -1, 0), left = cell(table, 0, -1), corner = cell(table, -1, -1), body = cell(table, 0, 0);
+        int[] start = positions(header, left, corner, body);
+        drag(table, 150, 200, 250, 300);
+        assertArrayEquals(start, positions(header, left, corner, body));
+    }
+
+    /** A drag straight up moves the first column and the cells, never the header row. */
+    @Test
+    public void verticalDragLeavesHeaderRowStill() throws Exception {
+        TableFixHeaders table = open();
+        View header = cell(table, -1, 0), left = cell(table, 0, -1), corner = cell(table, -1, -1), body = cell(table, 0, 0);
+        int[] fixed = positions(header, corner);
+        int leftLeft = left.getLeft(), leftTop = left.getTop(), bodyLeft = body.getLeft(), bodyTop = body.getTop();
+        drag(table, 200, 300, 200, 200);
+        assertArrayEquals(fixed, positions(header, corner));
+        assertEquals(leftLeft, left.getLeft());
+        assertEquals(leftTop - 100, left.getTop());
+        assertEquals(bodyLeft, body.getLeft());
+        assertEquals(bodyTop - 100, body.getTop());
     }
 
     @Test
@@ -197,5 +292,7 @@
         // With the load refused, the title reads 车型配置 instead of a series name such as 朗逸.
         assertEquals("车型配置", ((TextView) a.findViewById(R.id.titleView)).getText().toString());
         assertTrue(a.findViewById(R.id.table).getVisibility() != View.VISIBLE);
+        // The retry view must be shown, not only inflated, or the screen would stay blank.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.failed_retry_tv).getVisibility());
     }
 }
